The location used for ad reporting is exactly the location used everywhere else, with latitude and longitude at whatever precision the "location" config holds. There is no way to send coarser coordinates in reports while keeping full precision for local features. I want an optional "record_precision" setting in the "location" section, 0 to 10 decimal places, that rounds the reported coordinates. Without the setting, reports must stay exactly as they are.

Right now getLocation4Record just returns getLocation(). Its comment says the reporting location is the same as getLocation. The ad parser asks for the record variant, so it gets the raw configured coordinates. The service log utilities and the FM home presenter call getLocation directly. Whatever precision is written into latitude and longitude goes straight into reports. That is more than a report needs, and nothing can be set to coarsen it. The only reason getLocation4Record exists as a separate entry point is to let reporting differ, and today it doesn't.

I'll keep getLocation untouched, so the log utilities and the presenter see no difference. All the new behaviour goes into getLocation4Record. It reads "record_precision" with ConfMgr.getLongValue, the same accessor already used for record_time, and defaults to -1. The value only takes effect when it lies between 0 and 10. A missing key, a negative value or anything above 10 returns the location from getLocation unchanged. Ten decimals is already far below any real positioning accuracy, and 180 times 10^10 still fits in a long, so the rounding cannot overflow. I could add a separate config key per consumer, or round inside getLocation behind a flag. Both would spread a reporting concern into the shared path, so I keep it local.

The rounding helper scales by Math.pow(10, precision), applies Math.round and divides back. This needs no new import, and a double result matches the existing KwLocation fields. KwLocation is immutable, so I build a new instance. It copies country, province, city, district, areaCityCode and recordTime, and only latitude and longitude are rounded. The null check comes first. When getLocation returns null because nothing is configured, the record variant also returns null, as before. A subtle case is a coordinate that rounds to 0, such as 0.004 at precision 2. The emptiness decision has already been made on the unrounded values, so the result stays non-null with a 0 coordinate. That is correct. Math.round sends exact halves toward positive infinity, so negative halves round toward zero. That is acceptable for coarsening.

Take latitude "31.2345" and longitude "121.4737" with no record_precision. Both getLocation and getLocation4Record return 31.2345 and 121.4737, the same as today. With record_precision set to 2, getLocation4Record returns 31.23 and 121.47, while getLocation still returns the full values. With record_precision 0 the record gives 31.0 and 121.0. With 11 or -3 it gives the unrounded values. The file header comment says getLocation4Record follows the same path, and the method comment says it equals getLocation, so both need to describe the rounding.

A test should pin down several cases. The default must be unchanged when the key is missing. Rounding at 0 and at 2 must give the exact values above. Out-of-range values 11 and -1 must be ignored. A null location must stay null. Every non-coordinate field must be carried over unchanged, including record_time.

@@ -2,7 +2,8 @@
  * Builds a location value from the "location" config section instead of asking any device service.
  * getLocation reads province, city, latitude and longitude first, and returns null only when all
  * four are unset; the other fields are read only after that check passes. getLocation4Record
- * follows the same path. The shared instance keeps no state, so each call reads the config again.
+ * follows the same path, then rounds latitude and longitude to record_precision decimals when that
+ * key holds 0 to 10. The shared instance keeps no state, so each call reads the config again.
  */
 package cn.zenrevik.base.util;
 
@@ -48,10 +49,27 @@
     }
 
     /**
-     * 上报用的位置，与 getLocation 相同。
+     * 上报用的位置。与 getLocation 相同，但配置了 record_precision（0 到 10）时，经纬度四舍五入到该小数位数；
+     * 未配置或超出范围时原样返回。
      */
     public KwLocation getLocation4Record() {
-        return getLocation();
+        KwLocation location = getLocation();
+        long precision = ConfMgr.getLongValue(SECTION, "record_precision", -1);
+        if (location == null || precision < 0 || precision > 10) {
+            return location;
+        }
+        return new KwLocation(location.getCountry(), location.getProvince(), location.getCity(),
+                location.getDistrict(), location.getAreaCityCode(), round(location.getLatitude(), (int) precision),
+                round(location.getLongitude(), (int) precision), location.getRecordTime());
+    }
+
+    /**
+     * Rounds to the given number of decimals with Math.round: for example, 31.2345 with 2 gives 31.23
+     * and 121.4737 with 0 gives 121.0.
+     */
+    private static double round(double value, int precision) {
+        double factor = Math.pow(10, precision);
+        return Math.round(value * factor) / factor;
     }
 
     /**
